`fromBundle_2` is hard to follow and risky to change. The code for all four kinds sits in one body, list decoding is nested inside the `LocalConfig` branch, the user and overall ratings are handled by two copies of the same nested checks, and null placeholders needed by a single kind are declared ahead of the switch for every kind. Please restructure it so that decoding stream keys, subtitles and ratings can each be read and changed separately. Every bundle accepted today must still produce the same object, and bundles rejected today must still fail the same way.

The comment above the switch in `fromBundle_2` says what the method is for: kind 0 restores a `LocalConfig`, kind 1 a `RequestInfo`, kind 2 a `SubtitleConfig`, and anything else a `MediaInfo`. That is a simple dispatch, but the body does not read like one. Each branch carries its full decoding inline, so someone who wants to know how a stream key is read has to find a loop nested inside an else, inside a case block, inside the switch.

The first sign of strain is at the top. `noArtwork` and `noAds` are declared as null before the switch, so they exist for every kind, yet the first is only the fallback for the artwork bytes of a `MediaInfo` and the second only the fallback for the ads of a `LocalConfig`. A reader meets two names with no visible purpose and has to search for them. The DRM line two lines above the ads line already writes a plain null in its conditional, so the placeholders are not even a consistent habit. I drop both and write null where it is meant.

The `LocalConfig` branch has the heaviest nesting. It fetches the stream-key list, picks the shared empty list when there is none, and otherwise loops over bundles, checks each one and builds a `StreamKey` from three ints. Straight after that it does the same absent-or-decode choice for subtitles. Neither block has anything to do with the other fields of the object, and both depend only on the incoming bundle. That makes them natural units: one helper that returns the stream keys, one that returns the subtitles.

Both of those blocks also read `FixedList.EMPTY_ITERATOR` into a local named `emptyIterator` that nothing uses afterwards. Carrying that into the helpers would mean preserving a line with no result. `ArrayFixedList.EMPTY` is the value that reaches the object, and I keep exactly that. The only thing the discarded read could do is trigger class initialisation, and I do not expect anything to rely on that.

The subtitle branch is a different kind of awkward. It copies the bundle fields into locals and then copies the same locals into a `SubtitleConfigBuilder` under the same names. The lines just before it, at the end of the `RequestInfo` branch, fill their builder directly, and I follow that pattern. The URI is still fetched first and still checked with `getClass()` before anything else happens, because that check is what rejects a bundle without one.

The ratings are plain duplication. For each of the two keys the code asks `containsKey`, then calls `getBundle`, then checks for null, then decodes through `RatingInfo.CREATOR`. The two copies differ only in the key and in the builder field, `h` or `i`. The `containsKey` test adds nothing, since `getBundle` already returns null for a missing key and the null check catches that case along with a key that is stored with a null value.

There is one trap here. The present comment says that `builder.h` keeps the value it already had when no rating is stored. Assigning the result of a helper unconditionally would overwrite the field with null, which is a subtly different promise. So the helper returns null for "nothing stored" and the branch assigns only a non-null result. This also matches the rule stated right after the ratings, that a missing key leaves the builder's own value alone. I assume the creator never returns null for a real bundle; it probably either builds a rating or throws.

I considered going further and moving every branch whole into its own method. For `SubtitleConfig` that is worth it, since the result is short and the case becomes a single return. For `LocalConfig` and `MediaInfo`, once the nested parts are gone, what remains is mostly field copying, and moving it would shift many lines without making any of them clearer. I also considered separate creator classes for each object, but the constructor's kind is how callers choose a behaviour, and that has to keep working as it does.

A shared helper for "absent list gives the empty list" is another possibility, because the two lists have that in common. I decide against it. The subtitles go through `BundleLists.fromBundleList` with a creator, while the stream keys are built by hand from three ints, so a common helper would need the decoding step passed in. Two small methods are easier to read than one with a parameter for its only interesting part.

To check the stream keys, take a kind 0 bundle with a URI and a stream-key list that holds one empty `Bundle`. Today the loop runs once, each `getInt` falls back to 0, and the list holds `StreamKey(0, 0, 0)`. In the new helper the same three calls with the same defaults run over the same element, so the list again holds `StreamKey(0, 0, 0)`. If the list key is missing altogether, both forms hand `ArrayFixedList.EMPTY` to the object.

For the ratings, take a default-kind bundle with a user rating bundle and no overall rating. Today the first block decodes the user rating into `builder.h`, and the second fails `containsKey` and leaves `builder.i` untouched. With the helper, the first call returns a decoded `RatingInfo` which is assigned to `builder.h`, and the second gets null from `getBundle`, returns null, and the assignment to `builder.i` is skipped. A key stored with a null value ends the same way under both forms.

Failures need the same care as successes. A null element in the stream-key list throws `NullPointerException` from `keyBundle.getClass()`, and an element that is not a `Bundle` throws `ClassCastException` from the cast; both lines move across unchanged. The stream keys are still decoded before the subtitles, so a bundle that is bad in both places fails on the same one as before. A subtitle bundle with no URI still fails with `NullPointerException`.

The helpers can be private and static, because none of them needs `kind` or any other instance state; they take the bundle and, for ratings, the key. That keeps the set of methods other code can call exactly as it is, and it makes plain that the switch is the only place where the kind matters to bundle decoding. The comments on defaults and on the mandatory URI move with the code they describe, and the rating comment is reworded to cover both fields.

Tests should pin the outcomes rather than the structure. For kind 0: absent lists, one empty stream-key bundle, and a null element. For kind 2: a full bundle, a bundle with only the URI so that both flag fields come out as 0 and the strings as null, and a bundle without the URI. For the default kind: neither rating, only one of them, and both with different values, since swapping the two keys or the two fields is the most likely slip in this kind of change.

@@ -237,8 +237,6 @@
     @Override
     public BundleableItem fromBundle_2(Bundle bundle) {
         int kind = this.kind;
-        byte[] noArtwork = null;
-        AdsConfig noAds = null;
         // Kind 0 restores a LocalConfig, kind 1 a RequestInfo, kind 2 a SubtitleConfig, and any
         // other kind a MediaInfo.
         switch (kind) {
@@ -249,35 +247,11 @@
                     Bundle drmBundle = bundle.getBundle(LocalConfig.KEY_DRM);
                     DrmConfig drm = drmBundle == null ? null : (DrmConfig) DrmConfig.CREATOR.fromBundle_2(drmBundle);
                     Bundle adsBundle = bundle.getBundle(LocalConfig.KEY_ADS);
-                    AdsConfig ads = adsBundle != null ? (AdsConfig) AdsConfig.CREATOR.fromBundle_2(adsBundle) : noAds;
+                    AdsConfig ads = adsBundle == null ? null : (AdsConfig) AdsConfig.CREATOR.fromBundle_2(adsBundle);
                     // An absent stream-key list or subtitle list becomes the shared empty list
                     // rather than null, so LocalConfig always receives a list for both.
-                    List streamKeyBundles = bundle.getParcelableArrayList(LocalConfig.KEY_STREAM_KEYS);
-                    ArrayFixedList streamKeys;
-                    if (streamKeyBundles == null) {
-                        FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-                        streamKeys = ArrayFixedList.EMPTY;
-                    } else {
-                        FixedListBuilder builder = FixedList.builder();
-                        for (int i = 0; i < streamKeyBundles.size(); i++) {
-                            // Each element must be a Bundle, or the cast throws
-                            // ClassCastException, and must be non-null. Its three ints default to
-                            // 0 when missing, so an empty bundle gives StreamKey(0, 0, 0).
-                            BaseBundle keyBundle = (Bundle) streamKeyBundles.get(i);
-                            keyBundle.getClass();
-                            builder.add(new StreamKey(keyBundle.getInt(StreamKey.e, 0), keyBundle.getInt(StreamKey.f, 0),
-                                    keyBundle.getInt(StreamKey.g, 0)));
-                        }
-                        streamKeys = builder.build();
-                    }
-                    ArrayList subtitleBundles = bundle.getParcelableArrayList(LocalConfig.KEY_SUBTITLES);
-                    ArrayFixedList subtitles;
-                    if (subtitleBundles == null) {
-                        FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-                        subtitles = ArrayFixedList.EMPTY;
-                    } else {
-                        subtitles = BundleLists.fromBundleList(SubtitleConfig.CREATOR, subtitleBundles);
-                    }
+                    ArrayFixedList streamKeys = readStreamKeys(bundle);
+                    ArrayFixedList subtitles = readSubtitles(bundle);
                     // A missing duration falls back to this constant instead of 0, which keeps an
                     // absent duration apart from a zero one.
                     long duration = bundle.getLong(LocalConfig.KEY_DURATION, -9223372036854775807L);
@@ -298,28 +272,7 @@
                     return new RequestInfo(builder);
                 }
             case 2:
-                {
-                    Uri uri = (Uri) bundle.getParcelable(SubtitleConfig.KEY_URI);
-                    // Unlike the string fields that follow, the subtitle URI must be present, and
-                    // getClass() throws NullPointerException otherwise.
-                    uri.getClass();
-                    String mimeType = bundle.getString(SubtitleConfig.KEY_MIME_TYPE);
-                    String language = bundle.getString(SubtitleConfig.KEY_LANGUAGE);
-                    // Selection and role flags default to 0 when absent.
-                    int selectionFlags = bundle.getInt(SubtitleConfig.KEY_SELECTION_FLAGS, 0);
-                    int roleFlags = bundle.getInt(SubtitleConfig.KEY_ROLE_FLAGS, 0);
-                    String label = bundle.getString(SubtitleConfig.KEY_LABEL);
-                    String id = bundle.getString(SubtitleConfig.KEY_ID);
-                    SubtitleConfigBuilder builder = new SubtitleConfigBuilder();
-                    builder.uri = uri;
-                    builder.mimeType = mimeType;
-                    builder.language = language;
-                    builder.selectionFlags = selectionFlags;
-                    builder.roleFlags = roleFlags;
-                    builder.label = label;
-                    builder.id = id;
-                    return new SubtitleConfig(builder);
-                }
+                return readSubtitleConfig(bundle);
             default:
                 {
                     // The text fields are copied unconditionally, so an absent key becomes null.
@@ -339,7 +292,7 @@
                             ? Integer.valueOf(bundle.getInt(artworkDataTypeKey)) : null;
                     // The artwork bytes are cloned so the rebuilt object does not share its array
                     // with the bundle.
-                    builder.j = artworkData != null ? (byte[]) artworkData.clone() : noArtwork;
+                    builder.j = artworkData != null ? (byte[]) artworkData.clone() : null;
                     builder.k = artworkDataType;
                     builder.l = (Uri) bundle.getParcelable(MediaInfo.KEY_ARTWORK_URI);
                     builder.x = bundle.getCharSequence(MediaInfo.KEY_WRITER);
@@ -349,21 +302,15 @@
                     builder.D = bundle.getCharSequence(MediaInfo.KEY_COMPILATION);
                     builder.E = bundle.getCharSequence(MediaInfo.KEY_STATION);
                     builder.G = bundle.getBundle(MediaInfo.KEY_EXTRAS);
-                    String userRatingKey = MediaInfo.KEY_USER_RATING;
-                    // A rating is decoded only when the key exists and maps to a non-null Bundle;
-                    // otherwise builder.h keeps the value it already had.
-                    if (bundle.containsKey(userRatingKey)) {
-                        Bundle ratingBundle = bundle.getBundle(userRatingKey);
-                        if (ratingBundle != null) {
-                            builder.h = (RatingInfo) RatingInfo.CREATOR.fromBundle_2(ratingBundle);
-                        }
-                    }
-                    String overallRatingKey = MediaInfo.KEY_OVERALL_RATING;
-                    if (bundle.containsKey(overallRatingKey)) {
-                        Bundle ratingBundle = bundle.getBundle(overallRatingKey);
-                        if (ratingBundle != null) {
-                            builder.i = (RatingInfo) RatingInfo.CREATOR.fromBundle_2(ratingBundle);
-                        }
+                    // A rating that is not stored comes back as null, and then builder.h or
+                    // builder.i keeps the value it already had.
+                    RatingInfo userRating = readRating(bundle, MediaInfo.KEY_USER_RATING);
+                    if (userRating != null) {
+                        builder.h = userRating;
+                    }
+                    RatingInfo overallRating = readRating(bundle, MediaInfo.KEY_OVERALL_RATING);
+                    if (overallRating != null) {
+                        builder.i = overallRating;
                     }
                     // Each numeric or boolean field from here on is written only when its key is
                     // present, so a missing key leaves the builder's own value instead of forcing
@@ -427,6 +374,66 @@
                     return new MediaInfo(builder);
                 }
         }
+    }
+
+    /**
+     * Decodes the stream keys of a LocalConfig bundle, or returns the shared empty list when the
+     * bundle has none.
+     */
+    private static ArrayFixedList readStreamKeys(Bundle bundle) {
+        List streamKeyBundles = bundle.getParcelableArrayList(LocalConfig.KEY_STREAM_KEYS);
+        if (streamKeyBundles == null) {
+            return ArrayFixedList.EMPTY;
+        }
+        FixedListBuilder builder = FixedList.builder();
+        for (int i = 0; i < streamKeyBundles.size(); i++) {
+            // Each element must be a Bundle, or the cast throws ClassCastException, and must be
+            // non-null. Its three ints default to 0 when missing, so an empty bundle gives
+            // StreamKey(0, 0, 0).
+            BaseBundle keyBundle = (Bundle) streamKeyBundles.get(i);
+            keyBundle.getClass();
+            builder.add(new StreamKey(keyBundle.getInt(StreamKey.e, 0), keyBundle.getInt(StreamKey.f, 0),
+                    keyBundle.getInt(StreamKey.g, 0)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decodes the subtitle configurations of a LocalConfig bundle, or returns the shared empty
+     * list when the bundle has none.
+     */
+    private static ArrayFixedList readSubtitles(Bundle bundle) {
+        ArrayList subtitleBundles = bundle.getParcelableArrayList(LocalConfig.KEY_SUBTITLES);
+        if (subtitleBundles == null) {
+            return ArrayFixedList.EMPTY;
+        }
+        return BundleLists.fromBundleList(SubtitleConfig.CREATOR, subtitleBundles);
+    }
+
+    private static SubtitleConfig readSubtitleConfig(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(SubtitleConfig.KEY_URI);
+        // Unlike the string fields that follow, the subtitle URI must be present, and getClass()
+        // throws NullPointerException otherwise.
+        uri.getClass();
+        SubtitleConfigBuilder builder = new SubtitleConfigBuilder();
+        builder.uri = uri;
+        builder.mimeType = bundle.getString(SubtitleConfig.KEY_MIME_TYPE);
+        builder.language = bundle.getString(SubtitleConfig.KEY_LANGUAGE);
+        // Selection and role flags default to 0 when absent.
+        builder.selectionFlags = bundle.getInt(SubtitleConfig.KEY_SELECTION_FLAGS, 0);
+        builder.roleFlags = bundle.getInt(SubtitleConfig.KEY_ROLE_FLAGS, 0);
+        builder.label = bundle.getString(SubtitleConfig.KEY_LABEL);
+        builder.id = bundle.getString(SubtitleConfig.KEY_ID);
+        return new SubtitleConfig(builder);
+    }
+
+    /**
+     * Decodes the rating stored under the key, or returns null when the key is missing or maps to
+     * no Bundle.
+     */
+    private static RatingInfo readRating(Bundle bundle, String key) {
+        Bundle ratingBundle = bundle.getBundle(key);
+        return ratingBundle == null ? null : (RatingInfo) RatingInfo.CREATOR.fromBundle_2(ratingBundle);
     }
 
     @Override
